One failing step in our AppsFlyer wrapper can cancel unrelated work. If changing user anonymization fails, the SDK is never told to stop or resume, so the user's tracking choice is only logged as a failure. If the developer-mode check behind the UID log line fails, a UID already obtained is lost and callers get null. Each failure should cost only its own step.

Both problems have the same cause: two steps with different importance share one catch of Throwable. In setUserTracking, anonymizeUser(!enabled) runs first and stop(!enabled, context) second, so anything thrown by the first call jumps straight to the catch and the second is never attempted. In getAppsFlyerUID, the value is already in ret when verbose(context) is evaluated for the log line. If that check throws, control passes over return ret, the failure is logged as "Failed to get UID: ", and the method falls through to return null.

Take setUserTracking with enabled false and an anonymizeUser that throws. At present stop(true, context) is not reached and the SDK keeps whatever running state it had. With the first call guarded separately, its failure is logged and stop(true, context) still goes out. With enabled true the same failure now skips stop(false, context), which leaves a stopped SDK stopped; afterwards the resume is attempted. For the UID, suppose the SDK returns "abc-1" and the developer-mode check throws: callers get null now and will get "abc-1". That matters because AnalyticsTracker returns this value directly to its own callers, who would take null to mean there is no UID.

I keep the order of the two tracking calls and put a small catch around the first only. Swapping them would merely move the weakness, since a throwing stop would then skip the anonymization. The second call needs no guard of its own, because nothing follows it in the block and the surrounding catch already handles it. For the UID I prefer a private helper that does the developer-mode check and the printing inside its own catch, as nesting another try in the middle of the lookup would bury the return. Returning ret from the outer catch would mean widening its scope and would still report a successful lookup as a failed one.

A few cases deserve care. If both tracking calls throw, both failures are logged and nothing escapes. If resuming succeeds while turning anonymization off fails, the SDK runs anonymized, which I consider better than staying stopped after the user has enabled tracking. A null UID is still returned as null and still prints as "<null>" in developer mode. If the SDK lookup itself throws, ret is never assigned and the result remains null, with the same message as today. The only visible differences are the extra attempt, the preserved UID and two more specific log messages.

A test should stub the SDK singleton so that anonymizeUser throws, then verify that stop receives true for a disabled user and false for an enabled one. A second test should make the developer-mode check throw while the SDK returns a UID, and expect that exact UID back. A third should make the SDK lookup throw and expect null, so that the two kinds of failure stay distinct.

@@ -167,7 +167,13 @@
             Log.d(TAG, "setUserTracking " + enabled);
             AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
             if (appsFlyer != null) {
-                appsFlyer.anonymizeUser(!enabled);
+                // Anonymization has its own catch, so a failure there is logged and the SDK is
+                // still told to stop or resume.
+                try {
+                    appsFlyer.anonymizeUser(!enabled);
+                } catch (Throwable th) {
+                    Log.e(TAG, "Failed to change user anonymization: ", th);
+                }
                 appsFlyer.stop(!enabled, context);
             }
         } catch (Throwable th) {
@@ -184,9 +190,7 @@
             AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
             if (appsFlyer != null) {
                 String ret = appsFlyer.getAppsFlyerUID(context);
-                if (verbose(context)) {
-                    Log.i(TAG, "UID: " + (ret == null ? "<null>" : ret));
-                }
+                logUid(context, ret);
                 return ret;
             } else {
                 Log.i(TAG, "No instance, won't get UID");
@@ -195,6 +199,20 @@
             Log.e(TAG, "Failed to get UID: ", th);
         }
         return null;
+    }
+
+    /**
+     * Prints the UID in developer mode. It never throws, so a failed developer mode check does
+     * not cost the caller a UID that has already been obtained.
+     */
+    private static void logUid(Context context, String uid) {
+        try {
+            if (verbose(context)) {
+                Log.i(TAG, "UID: " + (uid == null ? "<null>" : uid));
+            }
+        } catch (Throwable th) {
+            Log.e(TAG, "Failed to log UID: ", th);
+        }
     }
 
     public void updateFcmToken(Context context, String token) {
